The keyboard fixer sizes the content view from the height of the visible area plus a fixed status bar height. That is right only when the content runs underneath a visible status bar. With the status bar hidden, or content starting below it, the lowest strip stays behind the keyboard. In split screen a status bar alone is reported as an open keyboard.

Please make the content end where the visible area ends in every layout. Judge the keyboard only by what is covered at the bottom, keeping today's thresholds. Also react when the content or visible area changes without altering the visible height. Events should always precede the resize.

The listener works with two heights: `displayHeight`, the height of the content frame, and `usableHeight`, which `computeUsableHeight` returns as `r.bottom - r.top` of the window's visible frame. Their difference, `heightDiff`, decides whether the keyboard is open and how tall the child becomes. Neither number says where the content or the visible area sits on the screen, and that missing position is the root of the trouble.

Outside multi-window mode, an open keyboard leads to `setHeight(displayHeight - heightDiff + barStatusHeight)`. The first two terms collapse to `usableHeight`, so the result is the visible height plus a status bar height read once in the constructor. The addition is a correction for content that starts at the top of the screen while the visible frame starts below the status bar. It is applied unconditionally, although it fits only that one arrangement.

Take a content frame of 2000 px starting at the top of the screen, a 60 px status bar and a keyboard whose upper edge is at 1200. With the status bar showing, the visible frame runs from 60 to 1200, `usableHeight` is 1140 and the child gets 1200, which is right. With the status bar hidden, the frame runs from 0 to 1200, `usableHeight` is 1200 and the child gets 1260. Its last 60 px lie behind the keyboard, exactly where an input field or a button tends to be.

The same error appears when the content begins below the status bar. Suppose the frame starts at 60 and is 1940 px tall, with the visible area again running from 60 to 1200. The difference is 800, above a quarter of 1940, so the child is set to 1140 + 60 = 1200. As it starts at 60, it ends at 1260, once more 60 px too low. An action bar above the content would make the miss larger, since nothing in the sum knows about it.

The multi-window branch has the opposite flaw. It adds no status bar height, and it treats any positive `heightDiff` as an open keyboard. For an upper pane whose content is 1000 px tall, starts at 0 and has a 60 px status bar over it, the visible frame is 60 to 1000. The difference is 60, so state 1 is posted and the child shrinks to 940, although no keyboard is up and nothing is covered at the bottom.

All of these cases go away if I measure the quantity that matters: how far the content's bottom edge reaches below the bottom of the visible frame. `getLocationOnScreen` gives the content's top, adding its height gives its bottom, and subtracting `visibleFrame.bottom` gives the covered part. Whatever lies above, whether a status bar, an action bar or nothing, drops out of the result.

I considered keeping the present formula and adding the status bar height only when the visible frame starts above zero. That repairs the hidden status bar but not content that starts lower, and it leaves split screen with its own rule. Each further arrangement would need another condition. One measurement serves both modes, and the status bar constant, field and lookup then have no purpose, so I take them out rather than leave a stale correction behind.

With the new measure, the first layout gives 2000 - 1200 = 800 covered and a child of 1200, with or without a visible status bar. The second gives 60 + 1940 - 1200 = 800 covered and a child of 1140, which ends at 1200. The split-screen pane gives 0 + 1000 - 1000 = 0 covered, so state 0 is posted and the child fills its parent.

I keep the two thresholds: more than a quarter of the content height normally, and anything above zero in multi-window mode. They are now applied to the covered part, which shifts borderline cases slightly. A 2000 px content with the visible frame from 60 to 1500 has a difference of 560 today and counts as open; it has exactly 500 covered, which is not more than a quarter, so it will count as closed. That follows from no longer letting the status bar contribute to the keyboard. A navigation bar drawn over a split pane would still count, and I leave that rule alone.

The check that decides whether to act needs attention as well. Today only a change in `usableHeight` gets through. If a pane moves while its visible height stays equal, or the content frame changes height under the same visible area, the child keeps a size derived from old numbers. I will therefore remember the content height, the visible bottom and the visible height, and act when any of them differs. Every change of visible height still produces an event, as now; the extra events come only from the other two values. All three start at 0, so the first real layout still counts as a change.

I deliberately leave the content's screen position out of that comparison. A window that pans to reveal the focused field may report a shifted position for a while, and reacting to the shift alone could make the child bounce between two heights. Reading the position only once one of the three measurements has changed keeps it tied to a real change. How a panning window behaves while the keyboard is animating still has to be checked on a device.

Two details follow from merging the branches. The open multi-window case currently resizes before posting, while the other cases post first; I settle on posting first throughout. Also, a visible area that ends above the content's top would give a negative height, and -1 already means `MATCH_PARENT`, so I hold the computed height at zero or above. The closed case uses the named constant in place of the bare -1.

The entry points keep their signatures. The change-password screen calls `assistActivity(this)` without a tag, and that call stays valid and still posts its events with a null tag. What it gains is a content height that ends at the keyboard whichever way the screen treats its status bar. The state values in the event remain 1 for shown and 0 for hidden.

A test should pin down the arithmetic through layouts with known positions: content at 0 with frames 60 to 1200 and 0 to 1200, both ending at 1200, and content at 60 ending at the same line. In split screen, a pane covered only at the top should post 0 and keep `MATCH_PARENT`, and one covered at the bottom by any amount should post 1. I would also check that a repeated layout pass with identical measurements posts nothing, and that a pane that moves without changing its visible height is measured again.

@@ -1,9 +1,10 @@
 /*
  * Makes a full-screen activity's content view shrink when the soft keyboard covers it, and posts a
- * show or hide event each time the visible height changes. The constructor takes the first child
- * of the activity's content frame and adds a global layout listener to it. On each layout pass the
- * listener compares the content frame's height with the window's visible frame, then resizes the
- * child through setHeight. The listener holds the only reference to the instance, so
+ * show or hide event each time the content height or the visible area changes vertically. The
+ * constructor takes the first child of the activity's content frame and adds a global layout
+ * listener to it. When a layout pass brings new measurements, the listener works out how much of
+ * the content frame lies below the window's visible frame, then resizes the child through
+ * setHeight so that it ends there. The listener holds the only reference to the instance, so
  * assistActivity does not need to keep one.
  */
 package com.belratro.common.utils;
@@ -31,17 +32,15 @@
      */
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";//底部导航条宽度
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";//底部导航条高度
-    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private View mContentView;
     private FrameLayout.LayoutParams mFrameLayoutParams;
     /**
-     * Status bar height in pixels, read once in the constructor. It is added back only in the
-     * keyboard-open branch used outside multi-window mode.
-     */
-    private int barStatusHeight = 0;
-    /**
-     * Starts at 0, so the first layout pass always counts as a change and posts an event.
-     */
+     * Measurements the last resize was based on: the height of the content frame, and the bottom
+     * edge and height of the visible frame. All start at 0, so the first layout pass counts as a
+     * change and posts an event.
+     */
+    private int lastDisplayHeight = 0;
+    private int lastVisibleBottom = 0;
     private int lastUsableHeight = 0;
     private int lastUsableWidth = 0;
 
@@ -50,7 +49,6 @@
      * @param tag      不设这个值默认tag就是null
      */
     private SoftKeyboardFixerForFullscreen(final Activity activity, String tag) {
-        barStatusHeight = getStatusBarHeight(activity);
         // Call this after setContentView. The first child of the content frame must exist, and its
         // params are cast to FrameLayout.LayoutParams.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,37 +57,21 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 int displayHeight = content.getHeight();
-                int usableHeight = computeUsableHeight();
-                // Global layout fires many times. Comparing with the last height means each show
-                // or hide posts one event, not one per pass.
-                if (usableHeight != lastUsableHeight) {
-
-                    lastUsableHeight = usableHeight;
-                    int heightDiff = displayHeight - usableHeight;
-                    // In multi-window mode any positive shortfall counts as the keyboard being
-                    // open, and the status bar height is not added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (heightDiff > 0) {
-                            setHeight(displayHeight - heightDiff);
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 1));//软键盘正在显示
-                        } else {
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 0));//软键盘正在隐藏
-                            // -1 is MATCH_PARENT, so the view goes back to filling its parent.
-                            setHeight(-1);
-                        }
+                Rect visibleFrame = computeVisibleFrame();
+                // Global layout fires many times. Only a pass with new measurements posts an
+                // event and resizes the child.
+                if (updateMeasurements(displayHeight, visibleFrame)) {
+                    // Example: the content frame starts at 0 and is 2000 px high, and the visible
+                    // frame ends at 1200, so 800 px are covered. State 1 is posted and the height
+                    // becomes 2000 - 800 = 1200, with or without a status bar at the top.
+                    int coveredHeight = computeCoveredHeight(content, visibleFrame);
+                    if (isKeyboardShown(activity, coveredHeight, displayHeight)) {
+                        EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 1));//软键盘正在显示
+                        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                        setHeight(Math.max(displayHeight - coveredHeight, 0));
                     } else {
-                        // Example: the content frame is 2000 px and the visible frame is 1200 px,
-                        // so the diff is 800, which is more than 500. State 1 is posted and the
-                        // height becomes 2000 - 800 + 60 = 1260 with a 60 px status bar. A diff of
-                        // 300 would post state 0 and reset the height.
-                        if (heightDiff > (displayHeight / 4)) {
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 1));//软键盘正在显示
-                            // 被遮挡超过四分之一 就认为是打开键盘状态
-                            setHeight(displayHeight - heightDiff + barStatusHeight);
-                        } else {
-                            EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 0));//软键盘正在隐藏
-                            setHeight(-1);
-                        }
+                        EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(tag, 0));//软键盘正在隐藏
+                        setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                     }
                 }
             }
@@ -105,11 +87,46 @@
     public static void assistActivity(Activity activity, String tag) {
         new SoftKeyboardFixerForFullscreen(activity, tag);
     }
-    // 计算可见区域的高度
-    private int computeUsableHeight() {
+    // 计算可见区域(屏幕坐标)
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+    /**
+     * 计算content底部被遮挡的高度
+     *
+     * @param content
+     * @param visibleFrame
+     * @return 没有被遮挡时小于等于0
+     */
+    private static int computeCoveredHeight(View content, Rect visibleFrame) {
+        // Both edges are screen coordinates, so bars above the content do not affect the result.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        return contentBottom - visibleFrame.bottom;
+    }
+    /**
+     * 记录本次测量结果
+     *
+     * @param displayHeight
+     * @param visibleFrame
+     * @return 与上次相比是否有变化
+     */
+    private boolean updateMeasurements(int displayHeight, Rect visibleFrame) {
+        int usableHeight = visibleFrame.bottom - visibleFrame.top;
+        // The content's position is left out on purpose: a panning window may shift it for a
+        // moment, and that alone must not trigger a resize.
+        if (displayHeight == lastDisplayHeight
+                && visibleFrame.bottom == lastVisibleBottom
+                && usableHeight == lastUsableHeight) {
+            return false;
+        }
+        lastDisplayHeight = displayHeight;
+        lastVisibleBottom = visibleFrame.bottom;
+        lastUsableHeight = usableHeight;
+        return true;
     }
     /**
      * 计算出可见区域的宽度
@@ -151,9 +168,20 @@
             return 0;
         }
     }
-    private static int getStatusBarHeight(Activity activity) {
-        return getBarHeight(activity, STATUS_BAR_HEIGHT_RES_NAME);
-
+    /**
+     * 根据底部被遮挡的高度判断软键盘是否打开
+     *
+     * @param activity
+     * @param coveredHeight
+     * @param displayHeight
+     */
+    private static boolean isKeyboardShown(Activity activity, int coveredHeight, int displayHeight) {
+        // In multi-window mode anything covered at the bottom counts as the keyboard being open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return coveredHeight > 0;
+        }
+        // 被遮挡超过四分之一 就认为是打开键盘状态
+        return coveredHeight > (displayHeight / 4);
     }
     /**
      * 检测是否有底部导航栏
